When a past challenge that is already on screen gets new content, its whole row is rebuilt. The strip of posts is replaced by a brand-new one, so it most likely jumps back to its start, and the artwork is loaded and faded in again even if it is the same picture. A refresh should leave the row standing. Its posts, or the skeleton when there are none, should follow the new content, artwork should load again only when its source has changed, and taps must report the current track. Ad rows and rows showing a different challenge keep binding as they do today.

The row holder has one way to show a track, which is `bind`. It sets `binding.data`, constructs an `ItemPostAdapter`, hands that to `binding.adapterRecycle`, wires the click listener, fills in the posts, settles the separator and starts an image load. Nothing in it distinguishes a holder that is being given a new challenge from one that already shows this challenge and only has to catch up with newer content.

That distinction matters for a list that is refreshed while somebody looks at it. The adapter is a `ListAdapter` built on `FeaturedTrackDIff()`, and it has no handling for change payloads. Unless that callback supplies a payload, a content change is announced as a plain item change, and RecyclerView's default animator then fades between two holders. Even if a payload did arrive, the default payload overload would just call the full bind.

The costs follow from the lines in `bind`. A new nested adapter means the strip most likely goes back to its first post, because the layout starts again from nothing once an adapter is swapped. The image load is unconditional, with a cross-fade and the `ic_music` placeholder, so the same artwork can blink for no reason.

Creating a fresh nested adapter is not a mistake in itself. The comment above it gives a sound reason: posts of a track previously bound to the holder must not carry over. I want to keep that guarantee for a holder that moves to another challenge and drop the rebuild only when the challenge is the same one. Reusing one adapter for the holder's whole life would be shorter, but the old track's posts could then linger while a diff runs, and the strip could keep its old offset.

So I need a reliable sign that a bind concerns the same challenge. The diff callback already decides identity, and RecyclerView has a channel for passing such knowledge on, the change payload. I wrap `FeaturedTrackDIff` in a small callback that delegates both comparisons, so which rows count as the same or as changed stays exactly as it is. Its `getChangePayload` returns a marker when both entries are challenges with a track present.

I considered comparing tracks inside the holder instead, but I would have to guess which property identifies a `FeaturedTrack`. I also considered a payload that lists which parts changed. That relies on the old and new objects really being different, and `listPost` looks mutable, judging by the `!!` after the emptiness check. If a track is altered in place, comparing old with new tells me nothing. Remembering in the holder what it last loaded is sturdier.

For ads, or for an entry whose challenge is null on either side, the wrapper falls back to whatever the delegate returns. The new payload overload of `onBindViewHolder` takes the short path only if the holder is a challenge `ViewHolder`, the entry has a challenge, and every payload is the marker. Everything else goes to `super`, which ends in the ordinary full bind, so an unknown payload can never leave a row half updated.

Inside the holder the two paths should share their code, otherwise they will drift apart. `update` does everything that depends on the track's content: data, posts, skeleton, separator and artwork. `bind` does what belongs to taking on a new challenge: it creates the nested adapter, sets the listener, forgets the remembered artwork source and then calls `update`. Forgetting the source ensures that a full bind always starts its image load, just as now, even if two tracks happen to share a picture.

The click callbacks need care. Today both capture `item`, which is right because they are recreated with every bind. Once a row can be updated without recreating them, a captured `item` would report the stale track. They therefore read `boundTrack`, which `update` replaces, so a tap on the row or on a nested post reports the track the row shows at that moment.

The posts need care too. At present the empty case just shows the skeleton and leaves the new adapter without a list, which is enough only because that adapter is new. With a kept adapter, a track whose posts disappear would still have the old ones behind the skeleton. So I always submit the mapped list, empty or not. On a fresh adapter an empty list shows nothing, the same as no list.

Take a track with three posts and an `artworkUrl` of "cover-a", refreshed to four posts with the same URL. Under the present lines the row gets a new adapter holding four posts, and "cover-a" is loaded again with its cross-fade. Under the new lines the existing adapter receives a list of four, `boundArtwork` already equals "cover-a", and no load starts. How gently the strip takes the extra post depends on the diffing inside `ItemPostAdapter`, which I still have to check.

Now take a track with a null `listPost`, a null `artworkUrl` and a host whose `userImageUrl` is "host-b", refreshed to two posts and an `artworkUrl` of "cover-c". The skeleton is visible at first and "host-b" is the source. After the refresh the skeleton is gone, the adapter holds two posts, and since "cover-c" differs from "host-b" the image is loaded. The result matches today's, only without a rebuilt row. One cost I accept is that a failed load is not retried by an update with an unchanged source; the next full bind retries it.

The separator stays in the shared part on purpose. If a challenge is inserted above the first row in the same refresh that alters that row, the present full bind re-evaluates `bindingAdapterPosition`, and the in-place path must do the same. For the rest of the program nothing moves: `DiscoverViewModel` holds the adapter by its type and a binding function accepts it, and neither the constructor nor the type changes.

A test should submit a list, then the same challenge with changed posts, and check that the holder and its nested adapter are the same instances and that the new posts arrive. It should check that a row tap and a post tap both deliver the new track, that emptied posts bring the skeleton back with an empty nested list, and that image loading starts only for a different source. It should also rebind a holder to another challenge and expect a new nested adapter, and send an ad entry or a foreign payload and expect the full bind.

@@ -4,13 +4,15 @@
  * to a view type id, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands
  * either the ad wrapped as DisplayPostItem.AdItem or the FeaturedTrack itself to bindData. Each
  * challenge row builds its own nested ItemPostAdapter for the track's posts. A tap on the row or
- * on any nested post reports the whole FeaturedTrack through onClick.
+ * on any nested post reports the whole FeaturedTrack through onClick. When a list update changes
+ * a challenge that is already on screen, its row is updated in place instead of being bound afresh.
  */
 package com.zendedex.spotlight.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -27,7 +29,7 @@
 
 class ItemPastChallengeAdapter(
     private val onClick: (FeaturedTrack) -> Unit,
-) : ListAdapter<DisplayChallenge, BaseViewHolder<Any>>(FeaturedTrackDIff()) {
+) : ListAdapter<DisplayChallenge, BaseViewHolder<Any>>(ROW_DIFF) {
 
     /**
      * Any view type other than the banner id falls through to the same challenge layout as
@@ -96,8 +98,31 @@
         }
     }
 
+    /**
+     * A row that already shows the changed challenge is updated in place. Any other payload, or
+     * none at all, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Any>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val challenge = getItem(position).challenge
+        if (holder is ViewHolder && challenge != null &&
+            payloads.isNotEmpty() && payloads.all { it === CHALLENGE_CHANGED }
+        ) {
+            holder.update(challenge)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: LayoutPastChallengesBinding) :
         BaseViewHolder<Any>(binding) {
+
+        private lateinit var boundTrack: FeaturedTrack
+        private lateinit var postAdapter: ItemPostAdapter
+        private var boundArtwork: String? = null
 
         /**
          * Only FeaturedTrack payloads are bound. Any other value fails the safe cast and is
@@ -110,47 +135,89 @@
         }
 
         fun bind(item: FeaturedTrack, onClick: ((FeaturedTrack) -> Unit)? = null) {
-            binding.data = item
-            // A fresh nested adapter is created on every bind, so posts from an item previously
-            // bound to this holder do not carry over. Its callback drops the tapped post and
-            // reports the enclosing track instead.
-            val postAdapter = ItemPostAdapter(onClick = {
-                onClick?.invoke(item)
+            // A fresh nested adapter is created on every full bind, so posts from an item
+            // previously bound to this holder do not carry over. Its callback drops the tapped
+            // post and reports the track the row currently shows instead.
+            postAdapter = ItemPostAdapter(onClick = {
+                onClick?.invoke(boundTrack)
             })
             binding.adapterRecycle = postAdapter
             itemView.setOnClickListener {
-                onClick?.invoke(item)
-            }
-            // With no posts, the skeleton stays visible and the nested adapter gets no list.
+                onClick?.invoke(boundTrack)
+            }
+            // Forgetting the last source makes every full bind load its artwork.
+            boundArtwork = null
+            update(item)
+        }
+
+        /**
+         * Shows the content of item while keeping the nested adapter. On its own this is only
+         * meant for newer content of the challenge this holder is already bound to.
+         */
+        fun update(item: FeaturedTrack) {
+            boundTrack = item
+            binding.data = item
+            // With no posts, the skeleton is visible and the empty list clears any earlier posts.
             // Otherwise each Post is wrapped as PostItem, the only type ItemPostAdapter binds.
-            if (!item.listPost.isNullOrEmpty()) {
-                binding.postSkeletonView.root.visibility = View.GONE
-                postAdapter.submitList(item.listPost!!.map {
-                    DanceChallengeViewModel.DisplayPostItem.PostItem(
-                        it
-                    )
-                })
-            } else {
-                binding.postSkeletonView.root.visibility = View.VISIBLE
-            }
+            val posts = item.listPost.orEmpty()
+            binding.postSkeletonView.root.visibility =
+                if (posts.isEmpty()) View.VISIBLE else View.GONE
+            postAdapter.submitList(posts.map {
+                DanceChallengeViewModel.DisplayPostItem.PostItem(
+                    it
+                )
+            })
 
             // bindingAdapterPosition is 0 only for the first row, so that row alone hides its
             // separator.
             binding.separatorView.visibility =
                 if (bindingAdapterPosition == 0) View.GONE else View.VISIBLE
             // The image source falls back from artworkUrl to the host's userImageUrl, then to
-            // origUserImageUrl. ic_music shows while the load is pending.
-            Glide.with(itemView.context).load(
+            // origUserImageUrl. Artwork that is already in place is not loaded again.
+            val source =
                 item.artworkUrl ?: item.hostUser?.userImageUrl ?: item.hostUser?.origUserImageUrl
                 ?: ""
-            )
+            if (source != boundArtwork) {
+                loadArtwork(source)
+            }
+            binding.executePendingBindings()
+        }
+
+        private fun loadArtwork(source: String) {
+            boundArtwork = source
+            // ic_music shows while the load is pending.
+            Glide.with(itemView.context).load(source)
                 .transform(CenterInside(), RoundedCorners(16))
                 .transition(
                     DrawableTransitionOptions.withCrossFade()
                 )
                 .placeholder(R.drawable.ic_music)
                 .into(binding.userImageView)
-            binding.executePendingBindings()
-        }
+        }
+    }
+
+    private companion object {
+        // Marks a row whose challenge is the same as before but has changed content.
+        val CHALLENGE_CHANGED = Any()
+
+        // Compares as FeaturedTrackDIff does and adds the marker for challenge rows. Ads and
+        // entries without a challenge are left to the full bind.
+        val ROW_DIFF: DiffUtil.ItemCallback<DisplayChallenge> =
+            object : DiffUtil.ItemCallback<DisplayChallenge>() {
+                private val delegate = FeaturedTrackDIff()
+
+                override fun areItemsTheSame(oldItem: DisplayChallenge, newItem: DisplayChallenge) =
+                    delegate.areItemsTheSame(oldItem, newItem)
+
+                override fun areContentsTheSame(oldItem: DisplayChallenge, newItem: DisplayChallenge) =
+                    delegate.areContentsTheSame(oldItem, newItem)
+
+                override fun getChangePayload(oldItem: DisplayChallenge, newItem: DisplayChallenge): Any? =
+                    if (listOf(oldItem, newItem).all { !it.isAdView && it.challenge != null }) {
+                        CHALLENGE_CHANGED
+                    } else {
+                        delegate.getChangePayload(oldItem, newItem)
+                    }
+            }
     }
 }
